When parallax is on, the layers that BlurredBitmapCreator hands over for the saved gif contain none of the user's stickers. They are drawn only onto the returned bitmap, and only after the gif step has run. The same wallpaper therefore shows its stickers in one form and loses them in the other.

The saved layers should carry every stored sticker once, with the place, size and rotation it has on the returned bitmap. The number and order of layers must stay as they are, and so must the returned bitmap, with or without parallax.

createBitmapImpl produces two results. One is the bitmap it returns, the other is a list of layers that goes to saveBitmapToGif when hasParallax is set. The stickers are handled after that call, in the block guarded by showSticker and PrefsStore.hasSticker, and the Canvas used there wraps bm only. Nothing in that block touches the layer list, and by then the list has already been handed over. So a user who has placed stickers gets them in the returned picture and not in the saved one.

The cause is twofold: order and target. Moving the sticker block above the gif step would not help alone, because bm is not one of the three layers: the list holds an empty background, an unchanged copy of the parent's render and a flipped layer. Adding a second target without changing the order would not help either, since the layers would be altered after they are saved. Both have to change together.

I have to pick which layer carries the stickers. The flipped layer is last in the list, so it is probably the one composed on top, which matches how the stickers sit above everything else in the returned bitmap. How saveBitmapToGif stacks its input still has to be checked, but a list that starts with an empty background strongly suggests bottom to top. Drawing on the copy of the parent's render would put the flipped layer over the stickers and veil them.

Putting them on every layer is tempting and wrong. If the layers shift against each other, each sticker would appear several times at slightly different offsets. A fourth layer holding only stickers would be cleaner in principle, but it changes how many layers reach saveBitmapToGif, and whatever reads the result later may rely on three. Keeping the count and order and drawing onto bmFlipNew is the smaller promise to break.

For the drawing itself I want one routine that serves both targets, not a second copy of the placement arithmetic. The existing block already has the right shape, so it becomes a private method, drawStickersOnto, taking a list of target bitmaps and the Context. createBitmapImpl builds that list: bm always, bmFlipNew only when hasParallax is set. With parallax off the flipped layer is never saved, so drawing onto it would be wasted work. Calling a one-bitmap method twice would also work, but it would read the stored values and load each sticker image twice; looping over targets inside the per-sticker code avoids that.

The present arithmetic has a trap once there is more than one target. It scales curX, curY and widthAndHeight in place, which is harmless when it happens once per sticker. In a loop over targets, the second pass would scale values that are already scaled. The new code therefore leaves those three as the stored screen values and computes left, top and size afresh for each target from that target's own width and height.

Take a screen of 1080 by 1920, a bitmap of 1620 by 2880, and a sticker stored at x 100, y 200 with size 200. Today curX becomes 150, curY 300 and widthAndHeight 300, so bm gets the rectangle from 150, 300 to 450, 600, rotated about 300, 450. The flipped layer gets nothing. With the new lines the same expressions give left 150, top 300 and size 300 for bm, so the returned bitmap receives the identical rectangle and centre. A flipped layer of the same dimensions receives that rectangle too. Had I kept the in-place scaling, the second target would have seen x 225 and size 450, which is plainly off.

With hasParallax false and the same sticker, the target list holds only bm. The rectangle is again 150, 300 to 450, 600, and saveBitmapToGif is not called, just as now. When showSticker is false or there are no stored stickers, the method does nothing for any target, so the layers reach the gif step exactly as they do today. The multiplications and integer divisions keep their order, which matters because reordering them could shift a sticker by a pixel through rounding.

Rotation needs the same care as scaling. A Canvas keeps its rotation, so the current code makes a new one per sticker. I keep that and make one per sticker and target, with the pivot computed from that target's rectangle. The angle itself is a stored value that does not depend on the target, so I read it once before the loop, along with the screen width. The Paint stays shared, since nothing in the drawing alters it.

One consequence of the new order deserves stating. If reading or drawing a sticker throws, that now happens before saveBitmapToGif and not after it, so no gif is saved in that case. The exception still leaves createBitmapImpl as it does today. I accept this because the stickers have to be in the layers before they are saved, and swallowing the failure just to save an incomplete set of layers would bring back the mismatch I am removing.

Several comments would become untrue and have to move with the code. The class header says stickers go onto the returned bitmap at the end; it should describe both targets and the order. The constructor note says hasParallax decides whether the gif step runs, and it now also decides whether the flipped layer gets stickers. The scaling example mentions bm, which does not exist inside the new method, so it should speak of a target. The constructor signature is untouched, so the creator registration that passes a context and null continues to compile.

A test should pin down the layer list at the moment saveBitmapToGif receives it, probably through a subclass that overrides that step if its visibility allows. With parallax on and one opaque sticker, I would check that there are still three layers, that the last one has sticker pixels at the expected centre, and that the first two have none. A second case with a non-zero rotation and two stickers would guard against rotation carrying over, and a third with parallax off would compare the returned bitmap with today's rendering.

@@ -1,9 +1,10 @@
 /*
  * Builds a wallpaper from the bitmap that LinesBitmapCreator renders, then adds a list of layers
  * and the user's stickers. createBitmapImpl first lets the parent draw. It then collects an empty
- * background of the same size, an unchanged copy of that render and a flipped layer. The list goes
- * to saveBitmapToGif only when hasParallax is set. Finally each stored sticker is drawn onto the
- * bitmap that is returned. getRotation supplies a random angle from the range 35 to 55.
+ * background of the same size, an unchanged copy of that render and a flipped layer. Each stored
+ * sticker is drawn onto the bitmap that is returned and, when hasParallax is set, also onto the
+ * flipped layer, the last of the list. After that the list goes to saveBitmapToGif, again only
+ * when hasParallax is set. getRotation supplies a random angle from the range 35 to 55.
  */
 package app.wallpaper.effects;
 
@@ -21,6 +22,7 @@
 import app.thumbnail.ColorPickerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BlurredBitmapCreator extends LinesBitmapCreator {
@@ -28,7 +30,8 @@
     public BlurredBitmapCreator(Context context, String shuffledData) {
         super(context, shuffledData);
         // Only isParallax is turned off here; hasParallax, which decides whether the gif step
-        // below runs, keeps whatever value the parent gives it.
+        // below runs and whether the flipped layer gets the stickers, keeps whatever value the
+        // parent gives it.
         isParallax = false;
     }
 
@@ -53,9 +56,25 @@
         gifBmp.add(bmFlipNew);
 
 
+        // The stickers have to be drawn before the list is saved. Only one layer gets them, so that
+        // a sticker does not show up several times when the layers are put together.
+        List<Bitmap> stickerTargets = new ArrayList<>();
+        stickerTargets.add(bm);
+        if (hasParallax) {
+            stickerTargets.add(bmFlipNew);
+        }
+        drawStickersOnto(stickerTargets, mContext);
+
         if (hasParallax) {
             saveBitmapToGif(gifBmp, mContext);
         }
+
+        return bm;
+    }
+
+    // Draws every stored sticker onto each of the given bitmaps. The stored values are read and the
+    // sticker image is decoded once per sticker, however many targets there are.
+    private void drawStickersOnto(List<Bitmap> targets, Context mContext) {
         if (showSticker && PrefsStore.hasSticker(mContext)) {
             Paint s1Paint = new Paint();
             s1Paint.setAntiAlias(true);
@@ -71,32 +90,32 @@
                     int curX = PrefsStore.getStickerX(mContext, index);
                     int curY = PrefsStore.getStickerY(mContext, index);
                     int widthAndHeight = PrefsStore.getStickerWidthAndHeight(mContext, index);
+                    float stickerRotate = PrefsStore.getStickerRotate(mContext, index);
+                    int screenWidth = DisplayUtils.getScreenWidth(mContext);
                     int heightPixels = mContext.getResources().getDisplayMetrics().heightPixels;
-                    // Stored positions and sizes are in screen pixels and are scaled to bitmap
-                    // size. With a 1080-px-wide screen and a 1620-px-wide bm, x 100 becomes 150
-                    // and size 200 becomes 300. The sticker stays square because both of its sides
-                    // use the width ratio.
-                    curX = curX * bm.getWidth() / DisplayUtils.getScreenWidth(mContext);
-                    curY = curY * bm.getHeight() / heightPixels;
-                    widthAndHeight = widthAndHeight * bm.getWidth() / DisplayUtils.getScreenWidth(mContext);
-                    Rect s1 = new Rect(curX, curY, curX + widthAndHeight, curY + widthAndHeight);
-                    // A new Canvas is made for each sticker, so the rotation about one sticker's
-                    // center does not carry over to the next sticker.
-                    Canvas canvas = new Canvas(bm);
-                    float stickerRotate = PrefsStore.getStickerRotate(mContext, index);
-                    float center_x = (curX + widthAndHeight / 2.0f);
-                    float center_y = (curY + widthAndHeight / 2.0f);
-                    //旋转画布canvas——原图
-                    canvas.rotate(stickerRotate, center_x, center_y);
-                    //在原图上绘制默认素材
-                    canvas.drawBitmap(bitmap, null, s1, s1Paint);
+                    // Stored positions and sizes are in screen pixels and are scaled to the size of
+                    // each target. With a 1080-px-wide screen and a 1620-px-wide target, x 100
+                    // becomes 150 and size 200 becomes 300. The sticker stays square because both
+                    // of its sides use the width ratio.
+                    for (Bitmap target : targets) {
+                        int left = curX * target.getWidth() / screenWidth;
+                        int top = curY * target.getHeight() / heightPixels;
+                        int size = widthAndHeight * target.getWidth() / screenWidth;
+                        Rect s1 = new Rect(left, top, left + size, top + size);
+                        // A new Canvas is made for each sticker and target, so the rotation about
+                        // one sticker's center does not carry over to the next sticker.
+                        Canvas canvas = new Canvas(target);
+                        float center_x = (left + size / 2.0f);
+                        float center_y = (top + size / 2.0f);
+                        //旋转画布canvas——原图
+                        canvas.rotate(stickerRotate, center_x, center_y);
+                        //在原图上绘制默认素材
+                        canvas.drawBitmap(bitmap, null, s1, s1Paint);
+                    }
 
                 }
             }
         }
-
-
-        return bm;
     }
 
     @Override
